The last-sync store only hands back the raw "yyyy-MM-dd HH:mm:ss" text. Anyone who wants to know whether a new full download is due has to parse that string themselves. They have to get the format, locale and missing-value case right each time. Recording a sync also means formatting the current time by hand.

The store should be able to record "now" as the last sync in its own format. It should return the stored time as a date, and answer whether the last sync is older than a given age. A missing or unreadable time should count as due.

The stored text and the existing methods must stay exactly as they are.

Today the model keeps one row, id 1, in last_sync_table, and the time lives in a Text column. The comments on insert_last_sync and on LastSync both say the value is "yyyy-MM-dd HH:mm:ss", and the one on LastSync adds that it is null when nothing is stored. That format exists only in comments. Nothing in the code writes it or reads it, so every caller that stores a sync has to build the string with its own formatter. Every caller that wants an age has to parse it again with its own formatter.

The dashboard activity reads getLastSync().getLastSyncTimeStamp() as a plain string. It probably turns that into a date or an age itself to decide whether to download again. That is the gap. The model owns the format, but it gives no help with the one question the value exists to answer: is the last full sync too old?

I want three things, all resting on the model's own job. The first is a way to record the current time as the last sync without the caller knowing the pattern. The second is a way to get the stored time back as a Date. The third is a yes-or-no check against a maximum age. The pattern itself becomes a public constant, LAST_SYNC_TIMESTAMP_FORMAT. The comments can then point at it instead of repeating the literal, and the new code has one source for it.

Recording now goes through insert_last_sync_now. It formats new Date() with a SimpleDateFormat built on the constant and Locale.US, then hands the string to the existing insert_last_sync. So the write still uses the same insertWithOnConflict with CONFLICT_REPLACE on id 1, and the stored row looks exactly as a hand-formatted call would make it. Locale.US matters because some default locales format digits with non-ASCII numerals. That would make a row that neither this code nor any other caller could parse later. The time zone stays the device default, which is what a plain SimpleDateFormat elsewhere in the app probably uses. The constant's comment says so, so nobody assumes UTC.

Reading back belongs on LastSync rather than on the model. The caller already holds a LastSync from getLastSync, and the nested class is static, so it can use the outer constant directly. getLastSyncDate returns null when the stamp is null. Otherwise it parses with a fresh, non-lenient SimpleDateFormat. A ParseException is logged in the same style getLastSync uses, Log.e with the method name and "" + e, and null is returned. I build a new formatter on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and the class comment on db already worries about instances being used from different threads. Non-lenient parsing stops an impossible value like month 13 from silently rolling into the next year. parse still accepts a string whose leading part matches, so I describe the result as "cannot be parsed", not "does not match exactly".

The age check, isLastSyncOlderThan(long maxAgeMillis), sits on the model. It needs getLastSync, which opens and closes the database as it does today. The method returns true when there is no date. That covers both "never synced" and "stored text unreadable", and either way a fresh download is the safe answer. It also returns true when the age is negative, meaning the stored time lies in the future.

That negative case happens when the device clock has been moved back after a sync. If it counted as "recent", no sync would be due until the clock caught up, possibly for days. Otherwise it returns age > maxAgeMillis, so an age exactly equal to the limit is not yet due.

An example with a stored "2024-03-01 08:00:00", a current time of 2024-03-01 20:00:00 in the same zone, and a limit of 24 hours. Today the model gives back the string and nothing more. With the new lines getLastSyncDate gives that instant, the age is 12 hours, and isLastSyncOlderThan returns false.

A second example is a table cleared by clearTable, as logout does. Today getLastSyncTimeStamp returns null, and the caller must remember to treat that as due. With the new lines getLastSyncDate returns null and isLastSyncOlderThan returns true. A stored "2024-03-02 08:00:00" read while the clock says 2024-03-01 20:00:00 gives an age of minus 12 hours, and the check also returns true.

I considered changing the column to an integer of epoch millis. That would make the age check trivial, but it changes a stored format that existing databases already hold. The onUpgrade path simply drops the table, so a version bump would throw away every saved sync time. Keeping the text and parsing it leaves old rows readable and keeps insert_last_sync, getLastSync, getLastSyncTimeStamp and clearTable exactly as they are. The dashboard, logout, Singleton and test uses keep compiling and behaving as before.

The new imports are ParseException, SimpleDateFormat, Date and Locale. The comments on insert_last_sync and LastSync now refer to the constant, and LastSync's comment mentions the Date view. A test should pin several things down. A round trip through insert_last_sync_now and getLastSyncDate should land within a second or two of the current time. isLastSyncOlderThan should be true after clearTable and true for a hand-stored "garbage" string. It should be false for a time an hour ago with a one-day limit, and true for a time a few minutes in the future. With clearTable already used in the dashboard test, these fit into the same Robolectric-style setup.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time of the last full content download (last_sync_table), one database file named after the
@@ -16,6 +21,10 @@
     public static final String LAST_SYNC = "last_sync_table";
     public static final String ID = "id";
     public static final String LAST_SYNC_TIMESTAMP = "last_sync_timestamp";
+    /**
+     * Format of the stored time stamp, read and written in the device's default time zone.
+     */
+    public static final String LAST_SYNC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Each instance keeps its own handle (not a static one), so one caller closing its handle
@@ -47,7 +56,16 @@
     }
 
     /**
-     * Stores the time of the last full sync ("yyyy-MM-dd HH:mm:ss") as the only row.
+     * Stores the current device time, in LAST_SYNC_TIMESTAMP_FORMAT, as the time of the last
+     * full sync.
+     */
+    public void insert_last_sync_now() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_TIMESTAMP_FORMAT, Locale.US);
+        insert_last_sync(format.format(new Date()));
+    }
+
+    /**
+     * Stores the time of the last full sync (LAST_SYNC_TIMESTAMP_FORMAT) as the only row.
      */
     public void insert_last_sync(String last_sync_timestamp) {
         OpenDataBase();
@@ -78,7 +96,21 @@
     }
 
     /**
-     * The stored last-sync time: "yyyy-MM-dd HH:mm:ss", or null when none is stored.
+     * True when a new full sync is due: no time is stored, the stored time cannot be parsed,
+     * it lies in the future, or it is more than maxAgeMillis in the past.
+     */
+    public boolean isLastSyncOlderThan(long maxAgeMillis) {
+        Date lastSyncDate = getLastSync().getLastSyncDate();
+        if (lastSyncDate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncDate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The stored last-sync time: LAST_SYNC_TIMESTAMP_FORMAT, or null when none is stored.
+     * getLastSyncDate gives the same time as a Date.
      */
     public static class LastSync {
         String lastSyncTimeStamp;
@@ -89,6 +121,24 @@
 
         public void setLastSyncTimeStamp(String lastSyncTimeStamp) {
             this.lastSyncTimeStamp = lastSyncTimeStamp;
+        }
+
+        /**
+         * The stored time as a Date in the device's default time zone, or null when none is
+         * stored or it cannot be parsed with LAST_SYNC_TIMESTAMP_FORMAT.
+         */
+        public Date getLastSyncDate() {
+            if (lastSyncTimeStamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_TIMESTAMP_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(lastSyncTimeStamp);
+            } catch (ParseException e) {
+                Log.e("getLastSyncDate", "" + e);
+                return null;
+            }
         }
     }
 
